PayActivity does not survive being recreated, for example on rotation or after the system kills the app in the background. Each time the activity is recreated it sends the pay check again and replaces whatever payment page the user was on. A web payment page starts over from the beginning. A restored local cashier page is left without its presenter. An answer to the first check can also arrive at the old, already destroyed instance. The flow should return to the same payment page after recreation, without a second pay check and without losing the payment info.

Today `onCreate` reads the payment info from the intent extra "paymentInfo" and checks it. It then always builds a `PayPresenter` and calls `start()`, which, per the comment there, sends the pay check at once. The answer comes back through `showPayUrl`, `payDirectly` or `showError`. Nothing in the activity records which of these paths was taken, and there is no `onSaveInstanceState`. The class carries nothing across a recreation except what the framework keeps by itself.

That is a problem because `super.onCreate(savedInstanceState)` restores the fragments that were in `content_fl`. The restored fragment still has its arguments bundle, so a `WebPayFragment` keeps its URL and a `LocalPayFragment` keeps its payment info. Straight after that, the current code sends the pay check again. When the answer arrives, `FragmentUtils.replaceFragment` throws the restored fragment away and puts in a brand-new one. On the web path the page reloads and anything the user had entered is gone. Worse, the server sees a second check for the same bill.

The local path has a subtler break. `payDirectly` wires the cashier fragment with `new PayPresenterImpl(new PayModelImpl(), localPayFragment)`. That wiring lives only in memory, so the restored `LocalPayFragment` comes back without a presenter. It probably fails the moment the user taps a payment method, unless the re-sent check happens to replace it first.

There is also the old instance to think about. Its `PayPresenter` may still be waiting on the first check when a rotation tears the activity down. When that answer lands, it calls `showPayUrl` or `payDirectly` on a destroyed activity, and a fragment transaction there probably throws. If it calls `showError` instead, it reports `onFail` and finishes an activity that has already been replaced. The new instance then reports its own result as well, so the game could hear about one payment twice.

My plan is to give the activity a small record of where the flow stands. A `payState` field starts at `STATE_CHECKING`, becomes `STATE_WEB` in `showPayUrl` (together with the `payUrl` it received), and becomes `STATE_LOCAL` when the cashier fragment is shown. `onSaveInstanceState` writes the payment info, the state and the URL into the bundle. `onCreate` reads them back before it looks at the intent, and falls back to the intent extra when the bundle has no payment info. The required-info check still runs on whatever was restored, so an instance with nothing valid fails exactly as before.

After the check, a new `restorePayPage()` decides whether the pay check is needed at all. For `STATE_LOCAL` it looks up the fragment in `content_fl`. If that is a `LocalPayFragment`, it only rebuilds the `PayPresenterImpl` around it, leaving the fragment and its on-screen state alone. If the fragment is missing, it shows a fresh cashier. For `STATE_WEB` with a non-empty `payUrl` it does nothing when a `WebPayFragment` is already there, and otherwise calls `showPayUrl` with the saved URL. In both cases it returns true and `start()` is skipped. For `STATE_CHECKING` it returns false, because no answer had arrived before the teardown, and the new instance sends the check as it does today.

To build the cashier from two places, I pull the fragment setup out of `payDirectly` into a private `showLocalPay()`. I deliberately do not call `payDirectly` again on restore. `STATE_LOCAL` is only ever set on the branch where `isMiChannel()` was false. If the static holder reads differently after the process is rebuilt, a restore through `payDirectly` could quietly hand an already-open cashier payment to the Fusion SDK. The Fusion branch itself stays exactly as it is: it pays and finishes, so no state needs recording there.

For the old instance, I set a `recreating` flag in `onDestroy` from `isChangingConfigurations()`. `showPayUrl`, `payDirectly` and `showError` return at once when it is set, because the replacement instance runs its own check and reports its own result. I considered a plain destroyed flag that silences every late callback. That would also swallow an `onFail` that arrives after the activity was finished for real, and today such a failure still reaches the pay callback. Limiting the silence to a configuration change keeps that behaviour and covers exactly the case this work introduces.

Where to look up the current fragment is a minor choice. I avoid importing a fragment type, because the activity only reaches the support fragment manager through `getSupportFragmentManager()`. I assign the result of `findFragmentById` to an `Object` and test it with `instanceof` against the concrete fragment classes the file already imports.

The extra key "paymentInfo" appears four times as a literal. I collect it into a `KEY_PAYMENT_INFO` constant with the same value and use it for the intent, the saved state and both fragment argument bundles. The value must not change. The fragments read it from their arguments, and a test starts the activity with a bare intent that relies on the missing extra giving null. The comment on `createIntent` says the key must match `onCreate`, so I reword it to say where the key is now used.

Take a concrete case. The check returns a URL, `showPayUrl` shows the web page, and the user rotates the device. Today the new instance calls `start()`, sends a second check and replaces the restored `WebPayFragment` with a new one on the same URL, so the page reloads. With the change, the bundle holds state 1 and that URL. `restorePayPage` finds the restored `WebPayFragment` and returns true, so no check is sent and the page the framework kept stays on screen.

The second case is a rotation while the check is still in flight. The bundle holds state 0, `restorePayPage` returns false, and the new instance sends the check once. The old instance has `recreating` set, so when its answer comes back it ignores it. The user ends up with one page and the game with one result.

Some behaviour stays the same. The first launch has no saved state, so it goes exactly as before. Missing payment info still toasts, reports failure and finishes. The back key is still consumed. The Fusion path still pays and finishes. The `getUid` comment still holds, because `start()` is only reached after `checkRequiredInfo` has passed.

A test should launch the flow, wait until the local cashier is shown, recreate the activity, and then check two things. The `alipay_ll` view must still be there, and the pay check must have gone out only once. It should also confirm that tapping a payment method after recreation works, which proves the presenter was re-wired. A second test should recreate while the check is pending and confirm that exactly one page appears and that `onFail` is not reported twice.

@@ -29,15 +29,31 @@
 
 public class PayActivity extends BaseActivity implements PayViewContract {
 
+    private static final String KEY_PAYMENT_INFO = "paymentInfo";
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_PAY_URL = "payUrl";
+
+    /** No pay check result has arrived yet. */
+    private static final int STATE_CHECKING = 0;
+    /** The web payment fragment shows payUrl. */
+    private static final int STATE_WEB = 1;
+    /** The local cashier fragment is shown. */
+    private static final int STATE_LOCAL = 2;
+
     private PayContract.PayPresenterContract presenter;
     private PaymentInfo paymentInfo;
-
-    /**
-     * The extra key "paymentInfo" must match the key read in onCreate.
+    private int payState = STATE_CHECKING;
+    private String payUrl;
+    // Set when this instance is torn down for a configuration change; its replacement takes over.
+    private boolean recreating;
+
+    /**
+     * The extra key KEY_PAYMENT_INFO is read again in onCreate; the same key carries the info in
+     * the saved instance state and in the fragment arguments.
      */
     public static Intent createIntent(Activity activity, PaymentInfo paymentInfo) {
         Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("paymentInfo", paymentInfo);
+        intent.putExtra(KEY_PAYMENT_INFO, paymentInfo);
         return intent;
     }
 
@@ -45,16 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceId("activity_pay", "layout"));
-        paymentInfo = getIntent().getParcelableExtra("paymentInfo");
+        if (savedInstanceState != null) {
+            // Recreated: the saved payment info wins over the intent, and the path chosen before
+            // is resumed instead of being checked again.
+            paymentInfo = savedInstanceState.getParcelable(KEY_PAYMENT_INFO);
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_CHECKING);
+            payUrl = savedInstanceState.getString(KEY_PAY_URL);
+        }
+        if (paymentInfo == null) {
+            paymentInfo = getIntent().getParcelableExtra(KEY_PAYMENT_INFO);
+        }
         // On missing bill number, amount or uid the activity reports failure and finishes.
         if (!checkRequiredInfo()) {
             return;
         }
 
-        PayContract.PayModelContract payModel = new PayModel();
-        // start sends the pay check at once, and its result calls back into showPayUrl,
-        // payDirectly or showError.
-        new PayPresenter(this, payModel).start();
+        if (!restorePayPage()) {
+            PayContract.PayModelContract payModel = new PayModel();
+            // start sends the pay check at once, and its result calls back into showPayUrl,
+            // payDirectly or showError.
+            new PayPresenter(this, payModel).start();
+        }
 
         SoftKeyboardResizer.assist(this);
     }
@@ -62,6 +89,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recreating = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PAYMENT_INFO, paymentInfo);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_PAY_URL, payUrl);
+    }
+
+    /**
+     * Brings back the payment page chosen before the activity was recreated, so the pay check is
+     * not sent a second time. Returns false when no page was chosen yet and the check must run.
+     */
+    private boolean restorePayPage() {
+        Object current = getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId("content_fl", "id"));
+        if (payState == STATE_LOCAL) {
+            if (current instanceof LocalPayFragment) {
+                // The fragment manager kept the cashier fragment, but not the presenter wired to it.
+                new PayPresenterImpl(new PayModelImpl(), (LocalPayFragment) current);
+            } else {
+                showLocalPay();
+            }
+            return true;
+        }
+        if (payState == STATE_WEB && !TextUtils.isEmpty(payUrl)) {
+            if (!(current instanceof WebPayFragment)) {
+                showPayUrl(payUrl);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,28 +160,33 @@
      */
     @Override
     public void showPayUrl(String payUrl) {
+        if (recreating) {
+            // The recreated activity sends its own pay check.
+            return;
+        }
+        payState = STATE_WEB;
+        this.payUrl = payUrl;
         WebPayFragment payFragment = WebPayFragment.newInstance();
         Bundle bundle = new Bundle();
         //区分银行卡还是线上支付
         bundle.putBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_is_bank_card_web_pay", "string")), false);
         bundle.putString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string")), payUrl);
-        bundle.putParcelable("paymentInfo", paymentInfo);
+        bundle.putParcelable(KEY_PAYMENT_INFO, paymentInfo);
         payFragment.setArguments(bundle);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), payFragment, ResourceUtils.getResourceId("content_fl", "id"));
     }
 
     @Override
     public void payDirectly() {
+        if (recreating) {
+            // The recreated activity sends its own pay check.
+            return;
+        }
         // With isMiChannel false, the local cashier fragment is shown and the activity stays open.
         // Otherwise the Fusion SDK takes the payment and the activity finishes.
         if (!SdkCallbackHolder.isMiChannel()) {
             //未配置小米渠道时进入自有收银台
-            LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("paymentInfo", paymentInfo);
-            localPayFragment.setArguments(bundle);
-            new PayPresenterImpl(new PayModelImpl(), localPayFragment);
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), localPayFragment, ResourceUtils.getResourceId("content_fl", "id"));
+            showLocalPay();
             return;
         }
         //交由Fusion SDK支付
@@ -129,8 +194,26 @@
         this.finish();
     }
 
+    /**
+     * Shows a fresh local cashier fragment wired to its own presenter. A restore uses this
+     * directly rather than payDirectly, so a cashier already chosen is not handed to Fusion.
+     */
+    private void showLocalPay() {
+        payState = STATE_LOCAL;
+        LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAYMENT_INFO, paymentInfo);
+        localPayFragment.setArguments(bundle);
+        new PayPresenterImpl(new PayModelImpl(), localPayFragment);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), localPayFragment, ResourceUtils.getResourceId("content_fl", "id"));
+    }
+
     @Override
     public void showError(String errorInfo) {
+        if (recreating) {
+            // The recreated activity reports the result of its own pay check.
+            return;
+        }
         ToastUtils.showToast(errorInfo);
         if (SdkCallbackHolder.payCallback != null) {
             SdkCallbackHolder.payCallback.onFail(errorInfo);
